The folder picker repeats the same steps when it shows a folder's contents and when it shows the empty state, and spells out the fallback to the current folder in three spots. Keep each in one place so they cannot drift apart, with no change in behaviour.

showData and showEmpty end with the same sequence: hand rows to mAdapter, call notifyDataSetChanged on mWrapperAdapter, then call setSelectDir with mPresenter.getCurrentDir(). Only the argument to setDataList differs, data in one and null in the other. The fallback call also stands in onSelectChange for a null entity. The rule that the choice returns to the current folder is therefore written three times, and someone changing it in one spot could easily miss the others.

I give the fallback its own small method, selectCurrentDir, and put the shared three-step ending in refreshDirList, which takes the rows. Having showEmpty call showData(null) looks shorter, but showData hides mLayoutNoData and clears the adapter's selection, so the empty state would need its visibility set again afterwards. Merging both behind a flag would be harder to read than two short callbacks. Both helpers are private, because GSSelectActivity extends this class and should not gain new overridable hooks from a tidy-up.

One difference has to survive: showData calls setSelectData(null) before the new rows go in, while showEmpty makes no such call. I leave that line in showData rather than moving it into the shared method, since the adapter might react to it by notifying its select listener, which I would have to check first. The order of calls in each callback also stays the same: visibility, then rows, then the refresh, then the choice.

Take a current folder Docs with rows A and B. Today showData sets those two rows, refreshes and passes Docs to setSelectDir; through refreshDirList it does exactly the same. For an empty Docs, showEmpty passes null to setDataList and then Docs to setSelectDir, both before and after. A test should pin down that order for both callbacks, and that onSelectChange(null) selects Docs while onSelectChange with A selects A.

@@ -117,7 +117,7 @@
                 // means the selection was cleared, so the choice goes back to the current folder.
                 mWrapperAdapter.notifyDataSetChanged();
                 if (entity == null) {
-                    setSelectDir(mPresenter.getCurrentDir());
+                    selectCurrentDir();
                 } else {
                     setSelectDir((CSBaseDir) entity);
                 }
@@ -143,9 +143,7 @@
         // The old selection is cleared before the new list is set, so a choice made in a previous
         // folder cannot stay marked.
         mAdapter.setSelectData(null);
-        mAdapter.setDataList(data);
-        mWrapperAdapter.notifyDataSetChanged();
-        setSelectDir(mPresenter.getCurrentDir());
+        refreshDirList(data);
     }
 
     @Override
@@ -153,8 +151,19 @@
         mLayoutNoData.setVisibility(View.VISIBLE);
         // The list is emptied and the choice reset to the current folder, so confirming on an
         // empty folder returns that folder.
-        mAdapter.setDataList(null);
+        refreshDirList(null);
+    }
+
+    /**
+     * Replaces the rows, with null for none, and resets the choice to the current folder.
+     */
+    private void refreshDirList(List<ICSEntity> data) {
+        mAdapter.setDataList(data);
         mWrapperAdapter.notifyDataSetChanged();
+        selectCurrentDir();
+    }
+
+    private void selectCurrentDir() {
         setSelectDir(mPresenter.getCurrentDir());
     }
 }
